The changed flags that callers pass when building this restart lambda are thrown away. Every branch replays its composable with a fixed value instead of the caller's flags. Recomposition should forward the flags the caller gave, with the restart bit set, so the composable keeps the caller's parameter information.

All three constructors take an `int changed` argument, and the caller passes one: the image option item builds this lambda with the `changed` it received. None of the constructors stores it. When `invoke` runs, each branch unboxes the incoming integer, discards it, and passes `W0.b_2.D(1)` as the changed value to `ImageOptionItem`, `GpsAlertDialog` or `rationaleDialog`. Whatever bits the caller packed into `changed` never reach the replayed call. The usual restart pattern is probably to hand on the caller's original flags with the lowest bit forced on, not a bare 1.

The fix keeps the value and uses it. I add a public final `changed` field, assign it in each of the three constructors next to the `branch` assignment, and have every branch pass `W0.b_2.D(this.changed | 1)`. Reading the flags from the incoming `obj2` is the wrong source. That integer belongs to the restart invocation, and the existing code already treats it as unused, so it stays only unboxed. Storing the value in a field fits the way the class already carries `colorA`, `colorB` and `onClick` into `invoke`. The header comment says each branch passes `W0.b_2.D(1)` in place of the incoming integer. That would become false, so it has to be reworded.

Constructor signatures stay the same, so the existing call site compiles unchanged and now has its argument honoured. The field is final, so every constructor must assign it. Forgetting one would fail to compile rather than silently pass 0. Bit 0 is always set, whether or not the caller had it set, so the replayed call is still marked as forced exactly as before.

Some examples of the value handed to `W0.b_2.D`:
- A caller passes `changed = 6`: today it gets 1, afterwards 7.
- A caller passes `changed = 0`: it gets 1 both before and after, so callers without flags see no difference.

A test should build each of the three variants with a non-zero `changed` and check that the value forwarded is that number ORed with 1.

@@ -3,8 +3,8 @@
  * and an integer. The constructor used fixes branch, and branch decides how data and payload are
  * cast. invoke runs the chosen call with the stored colors and onClick, then returns
  * Unit.INSTANCE. Branch 0 draws an image option item, branch 1 the GPS alert dialog, and any other
- * value the rationale dialog. Each branch passes W0.b_2.D(1) as its changed value in place of the
- * incoming integer, which is only unboxed.
+ * value the rationale dialog. Each branch passes W0.b_2.D of the changed value given to the
+ * constructor, with its lowest bit set, as its changed value; the incoming integer is only unboxed.
  */
 package app.form;
 
@@ -30,6 +30,10 @@
      * for branch 1.
      */
     public final Object payload;
+    /**
+     * The changed flags the caller passed to the constructor, replayed on each invoke.
+     */
+    public final int changed;
 
     /**
      * Takes the modifier first, which sets branch 1. Here payload holds a second kotlin.jvm.functions.Function0 that is
@@ -37,6 +41,7 @@
      */
     public ComposeActionLambda(i1.q_2 modifier, long colorA, long colorB, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int changed) {
         this.branch = 1;
+        this.changed = changed;
         this.data = modifier;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -52,7 +57,7 @@
                 String text = (String) this.payload;
                 s_2 composer = (s_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = W0.b_2.D(1);
+                int changedFlags = W0.b_2.D(this.changed | 1);
                 FormBottomSheetComposables.ImageOptionItem(icon, text, this.onClick, this.colorA, this.colorB, composer, changedFlags);
                 break;
             case 1:
@@ -60,7 +65,7 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.payload;
                 s_2 composer2 = (s_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = W0.b_2.D(1);
+                int changedFlags2 = W0.b_2.D(this.changed | 1);
                 GpsAlertDialogKt.GpsAlertDialog(modifier, this.colorA, this.colorB, this.onClick, function0, composer2, changedFlags2, 0);
                 break;
             default:
@@ -68,7 +73,7 @@
                 i1.q_2 modifier2 = (i1.q_2) this.data;
                 s_2 composer3 = (s_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags3 = W0.b_2.D(1);
+                int changedFlags3 = W0.b_2.D(this.changed | 1);
                 KmComponents.rationaleDialog(text2, modifier2, this.onClick, this.colorA, this.colorB, composer3, changedFlags3);
                 break;
         }
@@ -80,6 +85,7 @@
      */
     public ComposeActionLambda(String str, i1.q_2 modifier, kotlin.jvm.functions.Function0 function0, long colorA, long colorB, int changed) {
         this.branch = 2;
+        this.changed = changed;
         this.payload = str;
         this.data = modifier;
         this.onClick = function0;
@@ -92,6 +98,7 @@
      */
     public ComposeActionLambda(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, kotlin.jvm.functions.Function0 function0, long colorA, long colorB, int changed) {
         this.branch = 0;
+        this.changed = changed;
         this.data = imageVector;
         this.payload = str;
         this.onClick = function0;
